Tapping "like" on a comment twice in quick succession sends two toggle requests for the same comment. Each response flips the item's like flag locally, while the count is copied from whichever response arrives last. If the responses come back out of order, the row can show the heart and the count disagreeing.

While a like request for a comment is still in flight, further taps on that same comment should be ignored. The list should also be able to ask whether a comment's like is pending, so it can dim the button. Other comments must stay independently tappable.

Today `praiseComment` starts a new `dataManager.praiseComment` request on every call. Nothing records that a request for the same `targetId` is already running. When a response succeeds, `handlePraise` inverts `item.isIsPraise()` and copies `getPraiseSum()` from that response, then calls `notifyDataSetChanged`. `onError` and `onCompleted` are both empty, so the presenter never learns when a request has finished.

The weakness shows up with a double tap. Take an item that is liked with praiseSum 5. Two taps send two toggles. Suppose the server answers the first with 4 and the second with 5, but the second response arrives first. The item flips to unliked with 5, then flips back to liked with 4. The flag is back to "liked" but the count is one short. Under the new behaviour the second tap returns immediately, only one request goes out, and the item ends unliked with 4, which matches the server.

I considered other fixes. Making `handlePraise` trust a flag from the server is not possible with what the response is known to carry: only `getPraiseSum()` is read. Serialising requests through a queue would still send the second toggle, which the user almost certainly did not mean. Disabling the button purely in the adapter would scatter the bookkeeping. So the presenter owns a set of target ids with a like in flight.

The set works like this. `praiseComment` adds `targetId` to the set before subscribing. If `add` returns false, a request for that comment is already pending and the method returns without touching the network. The id is removed in `onCompleted` and in `onError`. In RxJava 1, exactly one of those ends a subscription that runs to its end. If `handlePraise` throws, for example on the cast, the safe subscriber routes that to `onError`, so the id is still released.

The one path that skips both callbacks is unsubscription from `detachView`, so `detachView` also clears the set. Otherwise a reattached view could find a comment permanently locked.

I also add a public `isPraisePending(String targetId)` so the adapter or activity can dim the like button. It only reads the set and changes nothing for existing callers. The `praiseComment` signature stays as it is, so the list screen that injects this presenter keeps compiling and behaving the same for single taps.

Threading is an edge case. The set is a plain `HashSet`. The response handler already calls `notifyDataSetChanged` on the adapter, so these callbacks must run on the main thread anyway, and the taps that call `praiseComment` probably come from there too. Both sides should therefore touch the set from the same thread. If delivery turns out to be on another thread, the adapter call would already be a problem, so I don't add synchronisation here.

Keying by `targetId` rather than `position` matters. Positions can shift if the list reloads, while the id names the comment itself. The class header comment needs a sentence about ignoring repeated taps, and the comment inside `praiseComment` gains the guard's explanation. The `submitComment` and `addComment` paths are untouched.

A test should check three things. Two back-to-back `praiseComment` calls with the same `targetId` produce one `dataManager.praiseComment` call. A call with a different id still goes through. After the first observable completes or errors, a new call for the same id is sent again. It should also check that `isPraisePending` is true between the call and the terminal event and false after it, and false after `detachView`.

@@ -1,6 +1,7 @@
 /*
  * Handles comment screens: listing a course's comments, posting a rated comment, toggling a like
- * on one comment, and posting a reply. Each method reads the live token from the first stored
+ * on one comment (repeated taps on a comment whose like is still in flight are ignored), and
+ * posting a reply. Each method reads the live token from the first stored
  * Session, calls one HealthApiClient endpoint and passes the result to the attached
  * CommentPraiseView. Like results also update a list item and its adapter directly. Subscriptions
  * go into a list that detachView cancels, and the view must be attached before responses arrive,
@@ -24,7 +25,9 @@
 import com.bj.healthlive.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,11 @@
      * list.
      */
     private List<Subscription> disposables = new ArrayList<>();
+    /**
+     * Target ids whose like request has been sent but has not completed or failed yet. Entries
+     * are removed when the request ends, and all of them are dropped in detachView.
+     */
+    private Set<String> pendingPraises = new HashSet<>();
     private Context context;
 
     @Inject
@@ -63,6 +71,8 @@
         // After this, the handlers that call the view without a check would fail if a response was
         // already being delivered.
         this.view = null;
+        // Unsubscribed like requests never reach onCompleted or onError, so release their ids here.
+        pendingPraises.clear();
         //取消所有订阅
         for (Subscription subscription : disposables) {
             if (!subscription.isUnsubscribed()) {
@@ -151,6 +161,11 @@
      * 点赞
      */
     public void praiseComment(String targetType, String targetId, CommentListAdapter commentListAdapter, CommentListBean.ResultObjectBean.ItemsBean item, int position) {
+        // A second tap on the same comment while its like is still in flight is ignored, so the
+        // local flag is flipped once per request that actually reaches the server.
+        if (!pendingPraises.add(targetId)) {
+            return;
+        }
         // The observer captures the adapter and the item and changes them when the response
         // arrives, so the item must still belong to the adapter's data at that point.
         Subscription subscription = dataManager.praiseComment(targetType, sessionManager.findFirst(Session.class).getLiveToken(), targetId)
@@ -158,12 +173,12 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        pendingPraises.remove(targetId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingPraises.remove(targetId);
                     }
 
                     @Override
@@ -199,6 +214,14 @@
     }
 
     /**
+     * Whether a like request for targetId has been sent and has not finished yet; while this is
+     * true, praiseComment ignores further calls for the same id.
+     */
+    public boolean isPraisePending(String targetId) {
+        return pendingPraises.contains(targetId);
+    }
+
+    /**
      * 回复评论
      */
 
